Two negative tests in the BLE scanner tests pass even when nothing is being tested. The non-iBeacon test only checks that the scan list is empty, which also holds if the scanner records nothing at all. The permission test checks the radio before the worker has run, so a late registration would go unseen. Both checks should be able to fail.

In nonIBeaconRecordLeftOut, two records go through beaconCallback.recordResult. One is Apple manufacturer data of type 0x10 and the other is the iBeacon layout under company 0x06. The only assertion is that getScanList(1000) is empty. That result is the same whether the scanner rejects those two records or drops every record it sees. A regression that broke recording as a whole, for example a wrong timestamp comparison against the window, would leave this test green.

The fix I choose is a control record fed into the same scanner alongside the rejected ones. It is a proper Apple iBeacon from a third address, "AA:BB:CC:DD:EE:03", with beacon(0x4C, 1, 2, -59), RSSI -60 and age 0. With a window of 1000 ms it falls inside the default mode's last second. The list must then hold exactly one entry, and that entry's addressHash must be 0xAABBCCDDEE03L. The same "read the MAC as one number" rule is already pinned in the listener test. This is stricter than the old check. Today the test passes if the list is empty. After the change, an empty list fails because the control is missing, and an extra entry fails on the size. A wrongly accepted record also fails on the hash, because it carries address ...EE:01 or ...EE:02. I could have moved the control into a separate test instead. Putting it in the same scanner is better, because it proves that the rejection happens per record and not per scanner.

In scanRefusedWithoutBluetoothScan, startIBeaconScan must return false after BLUETOOTH_SCAN is denied, and radio().getScanCallbacks() must then be empty. The listener test states that the worker looper has to run before the scanner's registration reaches the radio. The refusal test never idles that looper, so its emptiness check is made before any queued registration could have landed. If startIBeaconScan returned false but still posted a registration to its worker, the check would pass anyway. The remedy is to idle the worker before inspecting the radio, as the listener test does.

One edge case: on refusal the scanner may never start its worker thread. In that case HandlerThread.getLooper() returns null, because the thread is not alive. So I take scanner.beaconCallback.thread.getLooper() and idle it only when it is non-null. A null looper means nothing can have been posted, so the assertion is meaningful in both branches. I would rather not assert that the thread stays unstarted, because that is an implementation detail the test need not fix.

The refusal test keeps every assertion it has today, while the non-iBeacon test trades its emptiness check for the size and hash checks. The change only adds the control record and the looper drain, replaces the emptiness check, and adds comments that describe the new setup. No production code or helper changes. The other tests are untouched.

@@ -157,7 +157,13 @@
         // Apple data that is no iBeacon, and another company's data with the iBeacon layout.
         scanner.beaconCallback.recordResult(result(ADDR, adv(0x4C, 0, 0x10, 5, 1, 2, 3, 4, 5), -60, 0));
         scanner.beaconCallback.recordResult(result("AA:BB:CC:DD:EE:02", beacon(0x06, 1, 2, -59), -60, 0));
-        assertTrue(scanner.getScanList(1000).isEmpty());
+        // A real iBeacon from a third address, so that an empty list cannot come from a scanner
+        // that records nothing at all.
+        scanner.beaconCallback.recordResult(result("AA:BB:CC:DD:EE:03", beacon(0x4C, 1, 2, -59), -60, 0));
+        List<?> kept = scanner.getScanList(1000);
+        // Only the genuine iBeacon is kept; the two other records are left out.
+        assertEquals(1, kept.size());
+        assertEquals(0xAABBCCDDEE03L, ((IBeaconDevice) kept.get(0)).addressHash);
     }
 
     @Test
@@ -165,6 +171,12 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         BleScanner scanner = new BleScanner();
         assertFalse(scanner.startIBeaconScan((type, devices) -> { }, ApiConfig.getDefaultOptions()));
+        // Registration reaches the radio only through the worker looper, so run it before looking.
+        // A worker that was never started has no looper and nothing queued.
+        Looper worker = scanner.beaconCallback.thread.getLooper();
+        if (worker != null) {
+            shadowOf(worker).idle();
+        }
         // Refused before any callback is registered with the radio.
         assertTrue(radio().getScanCallbacks().isEmpty());
     }
